When a tag removal fails because the client id is missing or outdated, the action may refresh the id and retry, but the caller's receiver gets only the final code. It cannot tell a plain failure from a retry that failed again, or from a refresh that never succeeded. Every answer should also carry an int `refresh_state`: 0 for no refresh attempted, 1 for refreshed and retried, 2 for refresh failed. With 1, `first_code` should give the code before the retry; with 2, `refresh_code` should give the lookup's code. The existing `data` string and result codes must stay as they are.

The removal runs once through `unsetTag`, and when it returns 203 or 310 the action asks for a client id. If that lookup returns code 0, the new id is broadcast and the removal runs a second time. Whatever happens in between, the receiver gets one serialized result built from `ret`, sent with result code 0. The path that led to that code is known inside the method and then thrown away.

Two different pieces of information are lost. On the retry path, `ret` is overwritten by the second call, so the code that triggered the refresh is gone. On the path where the lookup does not return 0, `ret` keeps the first failure and the lookup's own code is dropped, although that code says why the recovery did not work. A receiver that sees 203 therefore cannot know whether the id was refreshed and the server still refused, or whether no new id could be obtained at all. Those cases call for different reactions: repeating the request soon may help in the second, and is probably pointless in the first.

The most direct place for the extra facts is the `Bundle` that already carries `data`. Putting them into the serialized result instead would change a string that receivers parse, and replacing the final code with the lookup's code would change what existing callers get for the same request. Separate int keys beside `data` leave both alone. A receiver that reads only `data` continues to get the same string, and one that wants the detail asks for it by key.

I want the state present in every answer, so that a receiver does not have to treat absence as a fourth meaning. Setting `refresh_state` to 0 right where the bundle is created does this in one line: the early answer for a missing key or tag uses the same bundle, and so does the ordinary answer. The refresh branch then overwrites the value with 1 or 2. The alternative is a local variable copied into the bundle before each send, which means two places to remember instead of one.

The other two keys are only there when they say something. With state 1, `first_code` is stored just before the second `unsetTag` call, because after that call the value no longer exists. With state 2, `first_code` would merely repeat the code already in `data`, since `ret` is not touched on that path, so I leave it out and send `refresh_code` from the lookup instead. With state 0 neither is present. Each constant's comment should state when its key appears, because `getInt` on an absent key returns 0, which a careless reader would take for success.

Take a removal that first returns 203, a lookup that returns 0, and a retry that returns 0. Under the present lines the receiver gets result code 0 and a `data` string with code 0 and data true, exactly as if the first attempt had worked. Under the new lines it gets the same, plus `refresh_state` 1 and `first_code` 203. If the retry returns 203 again, `data` carries code 203 and false as it does today, and the extra keys now show that a fresh id did not help.

Now take a first removal that returns 310 and a lookup that returns, say, 5. Today the receiver sees code 310 with data false, and the 5 vanishes. With the change, `data` still says 310 and false, while `refresh_state` is 2 and `refresh_code` is 5. There is still no broadcast and no second removal in this case; the new `else` branch only records the outcome.

Everything stays in the bundle and in locals, not in fields. The service registers one instance of this action for its unset-tag code, so that instance probably serves many requests, and a field holding the last refresh state could leak from one request into the next. The constructor also keeps its signature, so that registration is unaffected.

The key names and state values become something receivers depend on, so I make them public constants with fixed literal values. A receiver in another process may only have the strings and numbers to go by, which is why the names are part of the request. One int entry at most beyond the state adds next to nothing to what crosses the process boundary. It still has to be checked that no receiver insists on a bundle with exactly one entry, though that would be unusual. The header comment and the comments around the refresh should mention the new information too.

A test should pin five cases: an empty tag gives result code -1 with state 0; a first code of 0 gives state 0 and neither extra code; a first code outside 203 and 310 behaves the same way; 203 followed by a good lookup gives state 1 and `first_code` 203, whether or not the retry succeeds; and 310 with a failing lookup gives state 2 and the lookup's code. In each case the `data` string should be compared with today's value, since its stability matters most to existing receivers.

@@ -2,7 +2,8 @@
  * Removes a tag for an app key through the TCMPushIO singleton and reports the outcome to the
  * caller's ResultReceiver as a serialized TCMResult. A missing key or tag is answered at once with
  * result code -1. Otherwise the removal runs, may be retried once after a client id refresh, and
- * the final code is sent with result code 0.
+ * the final code is sent with result code 0. Beside the serialized result, every answer carries
+ * KEY_REFRESH_STATE, which tells whether the client id was refreshed on the way to that result.
  */
 package com.alibaba.tcms.action;
 
@@ -17,6 +18,36 @@
 import com.alibaba.tcms.action.param.CallTcmsParam;
 
 public class TagUnsetAction implements Action<CallTcmsParam> {
+
+    /**
+     * Bundle key of an int, present in every answer: one of the REFRESH_ values below.
+     */
+    public static final String KEY_REFRESH_STATE = "refresh_state";
+
+    /**
+     * Bundle key of an int, present only with REFRESH_DONE: the removal's code before the retry.
+     */
+    public static final String KEY_FIRST_CODE = "first_code";
+
+    /**
+     * Bundle key of an int, present only with REFRESH_FAILED: the code of the client id lookup.
+     */
+    public static final String KEY_REFRESH_CODE = "refresh_code";
+
+    /**
+     * No client id refresh was attempted.
+     */
+    public static final int REFRESH_NONE = 0;
+
+    /**
+     * The client id was refreshed and the removal was retried, successfully or not.
+     */
+    public static final int REFRESH_DONE = 1;
+
+    /**
+     * The client id lookup failed, so the removal was not retried.
+     */
+    public static final int REFRESH_FAILED = 2;
 
     /**
      * Set only by the constructor, since setContext is empty; used only to send the client id
@@ -38,6 +69,8 @@
         String key = param.appKey, tag = param.str1;
 
         Bundle bd = new Bundle();
+        // holds for every answer unless the refresh branch below overwrites it
+        bd.putInt(KEY_REFRESH_STATE, REFRESH_NONE);
 
         // TextUtils.isEmpty treats null and "" alike, and str1 parses to "" by default, so an
         // absent tag is caught here.
@@ -50,13 +83,15 @@
         }
 
         int ret = TCMPushIO.getInstance().unsetTag(key, tag);
-        // client id missing or outdated: refresh it, broadcast it and retry once
+        // client id missing or outdated: refresh it, broadcast it and retry once, and note in the
+        // bundle how the refresh went
         if (ret == 203
                 || ret == 310) {
             TCMResult<String> result = TCMPushIO.getInstance().getClientId(
                     param.appKey, null);
             // When the lookup does not return code 0, nothing is broadcast, no retry happens, and
-            // ret keeps the first failure code.
+            // ret keeps the first failure code; the lookup's own code goes out under
+            // KEY_REFRESH_CODE.
             if (result.getCode() == 0) {
                 Intent clientUpdate = new Intent("com.alibaba.tcms.TCMSRECEIVER");
                 clientUpdate.putExtra(
@@ -66,7 +101,14 @@
                         result.getData());
                 mCtx.sendBroadcast(clientUpdate);
 
+                // the retry overwrites ret, so keep the code that led to the refresh
+                bd.putInt(KEY_REFRESH_STATE, REFRESH_DONE);
+                bd.putInt(KEY_FIRST_CODE, ret);
+
                 ret = TCMPushIO.getInstance().unsetTag(key, tag);
+            } else {
+                bd.putInt(KEY_REFRESH_STATE, REFRESH_FAILED);
+                bd.putInt(KEY_REFRESH_CODE, result.getCode());
             }
         }
 
@@ -74,7 +116,8 @@
 
         cmpResult.setCode(ret);
         // Data is true only for code 0; e.g. a retry that again returns 203 is reported as code
-        // 203, data false, still under result code 0.
+        // 203, data false, still under result code 0. Only KEY_REFRESH_STATE sets it apart from a
+        // 203 whose client id lookup failed.
         cmpResult.setData(ret == 0);
         bd.putString("data", cmpResult.toString());
         rc.send(0, bd);
